The ticket list loads only when the screen opens and after a new ticket is created successfully. If the token request or the list request fails, the failure view stays on screen with no way to try again except leaving the screen and coming back. The user also cannot refresh the list to see status changes made on the server. I want two things: a refresh action in the toolbar, and a way to retry by tapping the failure view. Repeated taps while a load is running should not start more loads at the same time.

Today `getChamados` is the only way to load the list, and only two places call it: `init` when the views are ready, and `resultNovoChamado` when the subject screen returns RESULT_OK. Inside the background method there are two ways to fail. If `getToken` returns null, the else branch hides `progress` and shows `layoutFail`. If the list comes back null or empty, the other branch shows `layoutFail` too. In both cases nothing on screen can start another load. A short network drop when the screen opens leaves the user on the failure view for good. A ticket whose status changed on the server also keeps its old status until the activity is recreated.

The list load already handles a reload well. When `adapter` is non-null it clears `chamados` on the UI thread and notifies, so the stale rows disappear, and it requests a fresh token each time. So the feature mostly needs more ways into that method. I want two entry points. The first is a toolbar item labelled "Atualizar", added in code with `menu.add` and a local id constant, so no new menu resource is needed. The second is a click on `layoutFail`, because that view is on screen exactly when a retry makes sense. The activity already uses AndroidAnnotations `@Click` for `fabAddClicked`. A `layoutFailClicked` method follows that pattern and needs no manual listener.

Once the user can trigger loads at will, overlap becomes a real risk. `@Background` runs on a shared pool, so two quick taps could run two `getChamados` calls at once. They would race on `token` and on the shared `vitoriaApi` header, and `setAdapter` would be posted twice. I want a `carregando` flag that is only read and written on the UI thread. A new UI-side method, `recarregar`, returns early when the flag is set. Otherwise it sets the flag and calls `getChamados`. The background method clears the flag at the end of both branches through a small `@UiThread` method, `fimCarregamento`. That method is posted after `setAdapter` or `show(layoutFail)`, so the flag drops only after the visible outcome is queued.

I considered `@Background(serial = ...)` instead. It would stop parallel runs, but it would also queue every extra tap as another full token-and-list round trip. Ignoring taps while a load is running fits a refresh button better.

For the flag to mean anything, every load has to go through `recarregar`. So `init` and `resultNovoChamado` call `recarregar` instead of `getChamados`. Nothing else calls `getChamados` directly after that. The comment in `resultNovoChamado` about RESULT_OK stays true. On the first load the flag starts false, so the initial behaviour does not change.

There are some edge cases. If the background method throws before it reaches either branch end, the flag stays set and later refreshes are ignored. Today the error handler is installed on `vitoriaApi` in `afterInject`, so REST failures probably come back as null results rather than exceptions. I accept that risk instead of wrapping the whole body in try/finally. A RESULT_OK that arrives while a load is running is now ignored. That can only happen if a load started before the subject screen returned, and that load began before the subject screen opened and so before the ticket was saved, so the list may not include it. The menu item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it may fall into the overflow menu. The navigation click still goes through the toolbar listener, so `onOptionsItemSelected` only handles the new id and otherwise defers to super.

Two examples. At present, if `getToken` returns null on open, the user sees `layoutFail` with `progress` hidden, and tapping it does nothing. With the change, tapping it calls `recarregar`. `carregando` is false, so it becomes true and `getChamados` runs again with `progress` shown. When a list of three tickets arrives, `layoutFail` is hidden, `setAdapter` shows the three rows, and the flag returns to false. In the second example the user taps "Atualizar" twice in quick succession. At present there is no such action. With the change, the first tap starts a load and the second sees `carregando` true and returns without starting another.

A test should pin down four things. A failed token request followed by a tap on `layoutFail` issues exactly one more token request. Two refresh taps before the first load finishes produce one request. After a load completes, either successfully or with the failure view, a further refresh is accepted. RESULT_OK still reloads when no load is running.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,12 +81,19 @@
      * from the first load.
      */
     private ChamadosAdapter adapter;
+    /**
+     * True from the moment a load is started until it finishes; only read and written on the UI
+     * thread, so a refresh or retry requested meanwhile is ignored instead of starting a second load.
+     */
+    private boolean carregando;
+
+    private static final int MENU_ATUALIZAR = 1;
 
     @AfterViews
     void init() {
         initToolbar();
 
-        getChamados();
+        recarregar();
     }
 
     @AfterInject
@@ -150,11 +159,18 @@
 
             // Logs the whole list as JSON, or the text "null" when the request returned nothing.
             Log.d(TAG, "getChamados: chamados " + new Gson().toJson(lista));
+            fimCarregamento();
         } else {
             hide(progress);
             show(layoutFail);
             Log.d(TAG, "getChamados: token null");
-        }
+            fimCarregamento();
+        }
+    }
+
+    @UiThread
+    void fimCarregamento() {
+        carregando = false;
     }
 
     @UiThread
@@ -232,8 +248,41 @@
     void resultNovoChamado(int resultCode) {
         // Only RESULT_OK triggers a reload; a cancelled creation leaves the current list as it is.
         if (resultCode == RESULT_OK) {
-            getChamados();
-        }
+            recarregar();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. Must be called on the UI thread.
+     */
+    void recarregar() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        getChamados();
+    }
+
+    @Click
+    void layoutFailClicked() {
+        // The failure view doubles as a retry button.
+        recarregar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            recarregar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @UiThread
